The hourly unlock list leaves out every hour of the day that has no unlocks. Someone reading it cannot tell whether an hour is missing because nothing happened then or because of a gap in the data, and the number of rows changes from one range to the next. Add an opt-in option that lists all 24 hours, with a count of zero for quiet hours. It should be possible to set it when the fragment is created or change it later, it should survive recreation, and the default should stay as it is today.

Today `groupByHour` walks the `UsageEvent` list, takes `Calendar.HOUR_OF_DAY` from each timestamp and puts the event into a `LinkedHashMap` keyed by that hour. Buckets are created lazily, only when an event lands in them. It then makes one `UnlockAppInfo` per key, using the hour number, the `hour_of_day` string and the `unlock` string for the label and the bucket size for the count. An hour with no events never gets a key, so it never gets an entry. An empty input produces an empty list. Its own comment says so.

That is the gap. The output is sparse by construction. For a quiet range the list might show only three hours. Nothing says the other twenty-one were zero rather than absent. A dense view with all 24 hours is the natural companion to a per-hour breakdown. It lets the reader compare every hour at a glance and keeps the row count stable across ranges.

The least invasive way to get a dense result is to seed the map before the event loop. When the option is on, I put an empty `ArrayList` under each hour from 0 to 23, then let the existing loop fill them. The existing `if (group == null)` branch then simply never fires for those keys. The second loop already turns an empty bucket into a count of zero through `times.size()`. The label code needs no change, because the label depends only on the hour number. The keys I seed are boxed `Integer` values, the same type the loop gets from `calendar.get(11)`, so lookups match.

I considered filling the missing hours after grouping instead, by checking which of 0 to 23 are absent from `hourMap` and appending them. It works, but it means a second pass and a second place that builds labels. Seeding keeps one code path for every entry. It also gives a predictable visiting order of 0 to 23 when the option is on, instead of first-seen order. The order hardly matters, since the result still goes through `CollectionUtils.sortedWith` with `SortComparator(26)`, and that sort decides the final order either way. Zero-count hours simply fall wherever that comparator places them.

Take events at 14:05, 14:20 and 09:10. Today, and with the option off, the map gets keys 14 and 9, and the method returns two entries: hour 14 with a count of 2 and hour 9 with a count of 1, in whatever order the comparator gives. With the option on, the map starts with keys 0 to 23. After the loop, 14 holds two events and 9 holds one. The method returns 24 entries: those two counts, and 0 for each of the other 22 hours. For an empty input the option-off result is still an empty list. The option-on result is 24 entries, all with a count of 0.

The option lives in a public `showEmptyHours` field, next to the other public state on this fragment. It defaults to false, so `groupByHour(list)` keeps its exact signature and its current result unless someone opts in. That matters because the action handling code calls `groupByHour(selectionModel.allUsageRecords)` directly, and `WeekDataActivity` builds the fragment with `new UnlockHourlyFragment()`. Both keep working and keep getting the sparse list.

To choose the option at creation time, I add a static `newInstance(boolean)` factory. It stores the flag in the arguments `Bundle` under a public key constant, and also sets the field so the value is right even before `onCreate`. Arguments are the standard way for a fragment to keep its construction parameters when the framework recreates it. A constructor parameter would be lost, because the framework needs the no-argument constructor.

Reading the flag back happens in a new `onCreate` override that calls `super.onCreate` first. The arguments value comes first, and then a value from `savedInstanceState` overrides it if present. The override is needed because the option can also change at runtime. After a change the saved state, not the original argument, is the truth. A matching `onSaveInstanceState` writes the current field under the same key. I deliberately do not write runtime changes back into the arguments. Calling `setArguments` on a fragment that is already added and whose state is saved is not allowed. The saved-state bundle is the right home for a value that changes after creation.

For runtime changes there is a `setShowEmptyHours` method. It returns early if the value is unchanged, so repeated calls cost nothing. Otherwise it stores the value. If the fragment currently has a view and is visible to the user, it shows the refresh spinner and calls `notifyRefresh(false, new WeekUnlockFunction(this, 1))`. This mirrors what `setUserVisibleHint` does when no data is loaded yet: that path passes `hasData`, and I pass false so the loader probably runs again instead of keeping the current rows.

Regrouping the already loaded records locally is possible in principle. But the code that turns grouped results into what the adapter shows probably lives in the loader and `WeekUnlockInfo`, not here. Reusing the load path keeps one route for filling `summary`. If the fragment has no view or is not visible, the setter only records the choice, and the next load that goes through `groupByHour` picks it up.

The binding check in the setter follows the same pattern `setUserVisibleHint` already uses, reading `this.binding` once into a local. After `onDestroyView` the binding is null, so a call at that point does not touch a dead view. `getUserVisibleHint` is the getter that pairs with the `setUserVisibleHint` this fragment already overrides, so visibility is judged by the same signal that starts the first load.

A few comments become false and need mending. The comment that hours are visited in first-seen order is only true with the option off, and it should say that with the option on the order is 0 to 23. The comment that an empty input gives an empty list should note the 24 zero-count entries when the option is on. The doc comment on `groupByHour` and the file header should mention that hours without unlocks are included only when the option is set. Nothing else in `onActivityCreated`, `onCreateView` or `onDestroyView` changes. The adapter still receives the same `summary` instance by reference.

Tests should pin down several cases. With the option off, the 14:05, 14:20 and 09:10 input yields exactly two entries, with counts 2 and 1. With the option on, the same input yields 24 entries, whose counts sum to 3, with 2 for hour 14, 1 for hour 9 and 0 elsewhere. An empty input yields an empty list with the option off and 24 zeros with it on. Every label keeps the existing format. On the lifecycle side, a fragment built with `newInstance(true)` reads true after `onCreate`. A fragment whose setter flipped the value restores the flipped value from saved state even though its arguments still hold the original. Calling the setter with the current value does not trigger a reload.

One edge worth naming: the hour comes from `Calendar.getInstance()` in the default time zone. Across a daylight-saving change, one local hour may be skipped and another repeated. With the option on, the skipped hour simply shows zero, and the repeated hour collects events from both passes. That is the same bucketing rule as today, only now made visible.

@@ -4,7 +4,8 @@
  * action button and the adapter. setUserVisibleHint starts loading through notifyRefresh once the
  * fragment is visible, and onDestroyView disposes pending work and drops the binding. groupByHour
  * buckets UsageEvent entries by the local hour of their timestamps and makes one UnlockAppInfo per
- * hour, labelled with the hour and holding the number of events.
+ * hour, labelled with the hour and holding the number of events. When showEmptyHours is set,
+ * hours without events are listed too, with a count of 0, so every hour of the day appears.
  */
 package app.usage.chart;
 
@@ -55,15 +56,45 @@
             new ArrayList<>(), new ArrayList<>()
     );
     public Disposable disposable;
-
-    /**
-     * An instance method because the labels come from getString.
+    /**
+     * Bundle key under which the showEmptyHours option is kept in arguments and saved state.
+     */
+    public static final String ARG_SHOW_EMPTY_HOURS = "show_empty_hours";
+    /**
+     * When true, groupByHour yields all 24 hours and gives hours without unlocks a count of 0.
+     * False by default, which keeps only the hours that have unlocks.
+     */
+    public boolean showEmptyHours;
+
+    /**
+     * Creates a fragment whose hourly grouping includes or leaves out hours without unlocks.
+     */
+    public static UnlockHourlyFragment newInstance(boolean showEmptyHours) {
+        UnlockHourlyFragment fragment = new UnlockHourlyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_HOURS, showEmptyHours);
+        fragment.setArguments(args);
+        fragment.showEmptyHours = showEmptyHours;
+        return fragment;
+    }
+
+    /**
+     * An instance method because the labels come from getString and the showEmptyHours option
+     * decides whether hours without unlocks are part of the result.
      */
     public final ArrayList<UnlockAppInfo> groupByHour(ArrayList list) {
         ArrayList hourly = new ArrayList();
 
         // Agrupación por hora del día
         LinkedHashMap hourMap = new LinkedHashMap();
+
+        // With showEmptyHours every hour from 0 to 23 starts with an empty bucket, so hours
+        // without unlocks still get an entry with a count of 0.
+        if (showEmptyHours) {
+            for (int hour = 0; hour < 24; hour++) {
+                hourMap.put(hour, new ArrayList());
+            }
+        }
 
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -84,7 +115,8 @@
 
         Iterator hours = hourMap.keySet().iterator();
         while (hours.hasNext()) {
-            // Hours are visited in first-seen order; only the final sort reorders them.
+            // Hours are visited in first-seen order, or from 0 to 23 with showEmptyHours;
+            // only the final sort reorders them.
             int it = ((Number) hours.next()).intValue();
             // The label is the hour number followed by the hour_of_day and unlock strings.
             String textHour = it + getString(R.string.hour_of_day) + " " + getString(R.string.unlock);
@@ -100,7 +132,8 @@
             hourly.add(new UnlockAppInfo(textHour, timeCount));
         }
 
-        // Sorted with a SortComparator built with 26; an empty input gives an empty list.
+        // Sorted with a SortComparator built with 26; an empty input gives an empty list, or
+        // 24 entries with a count of 0 when showEmptyHours is set.
         return new ArrayList(CollectionUtils.sortedWith(hourly, new SortComparator(26)));
     }
 
@@ -136,6 +169,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments carry the value chosen at creation; saved state wins after a later change.
+        Bundle args = getArguments();
+        if (args != null) {
+            showEmptyHours = args.getBoolean(ARG_SHOW_EMPTY_HOURS, showEmptyHours);
+        }
+        if (savedInstanceState != null) {
+            showEmptyHours = savedInstanceState.getBoolean(ARG_SHOW_EMPTY_HOURS, showEmptyHours);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_EMPTY_HOURS, showEmptyHours);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
         AppListBinding b = AppListBinding.inflate(inflater, container);
@@ -173,6 +225,22 @@
     }
 
     /**
+     * Switches whether hours without unlocks are listed. A visible fragment with a view reloads
+     * right away so the list matches the new option; otherwise the next load picks it up.
+     */
+    public final void setShowEmptyHours(boolean showEmptyHours) {
+        if (this.showEmptyHours == showEmptyHours) {
+            return;
+        }
+        this.showEmptyHours = showEmptyHours;
+        AppListBinding binding = this.binding;
+        if (binding != null && getUserVisibleHint()) {
+            binding.swipeRefresh.setRefreshing(true);
+            notifyRefresh(false, new WeekUnlockFunction(this, 1));
+        }
+    }
+
+    /**
      * The shown range's records, one list per day (oldest first), which the loader refills in place:
      * the same list as items (the adapter's per-day list), under the loader's name.
      */
